The SDK bridge is only initialized when the player first asks to log in, so the first login has to sit through the whole initialization. A game should be able to call `prepare(Context)` at startup, passing its activity, to get that work done early. Preparing must never open the login by itself. A login requested while initialization is still running should wait for it and then start once, instead of initializing the bridge a second time, even if login is requested repeatedly. Without `prepare`, a single login should behave as it does today, including after a failed initialization.

At present the only route to initializing the bridge runs through login. The runnable that login posts looks at `initSdk`: if it is true it calls `Login()`, otherwise it calls `initSdk()`, whose callback stores the result and calls `Login()` unconditionally. Initialization and login are therefore welded together, and a game that wants the slow part out of the way while its splash screen is up has nothing it can call.

Simply exposing `initSdk()` isn't enough, because its callback always proceeds to `Login()`. Calling it at startup would put the login in front of a player who hasn't asked for it. The callback has to know whether anybody is waiting for a login, and that is what the present code never records. So I need one piece of state for that, `loginWaiting`, which login sets and the init callback consumes.

The second piece of state comes from overlap. The field `initSdk` only turns true when the callback reports success, so it can't tell "never started" from "in progress". Once startup can begin an init, a login arriving before the callback becomes an ordinary case rather than a rare one, and under the present check it would start a second init on top of the first. A flag, `initRunning`, covers the interval from the call until the callback, and `initSdk()` returns at once while it is set.

I considered starting the init from the constructor, since the program already hands a context and the config to it when it creates this object. That would need no new method, but it would change the moment of initialization for every existing game, and the context given there may not be an activity, which the cast in `initSdk()` demands. An explicit `prepare(Context)` leaves the choice to the game and takes the activity at the point of use. It is a method on this class rather than on the shared interfaces, so existing code that only constructs the object and logs in still compiles.

Take a game that calls `prepare` and gets `success` equal to true before the player taps login. The callback finds `loginWaiting` false, stores true in `initSdk` and stops there. The later login sees `initSdk` true and goes straight to `Login()`. If the tap comes first, login sets `loginWaiting` to true, the call into `initSdk()` returns because `initRunning` is true, and the callback clears the flag and calls `Login()` once.

Now take two login requests made before the callback, with no preparation at all. Under the present lines both find `initSdk` false, so the bridge is initialized twice and each callback calls `Login()`, giving two logins. With the new state the first request starts the init, the second only sets a flag that is already true, and a single `Login()` follows. That is a difference a caller can notice, because two quick taps now lead to one login, and I think it is the right outcome. The result probably goes to the listener from the latest request, but that handling is outside what I am touching.

Failure keeps its present meaning. With `success` false and a login waiting, the callback still goes on to `Login()`, just as it does now; I don't want to alter what a game sees when the bridge reports a failed init. With `success` false and nobody waiting, nothing opens, and `initRunning` is back to false, so the next login starts a fresh init. A failed preparation therefore costs the game nothing beyond the lost head start. Calling `prepare` again after a success does no further init.

Threads need a little care. The login and prepare runnables run on the UI thread, but I shouldn't assume the init callback does. If the check of `initSdk` and the setting of `loginWaiting` could interleave with the callback, a login might be left waiting for a callback that has already gone by. The decision in `startLogin()`, the start in `initSdk()` and the completion handling are therefore all synchronized on the same object. Setting `initRunning` before calling the bridge also keeps things right if it calls back immediately.

Two matters remain to be checked against the bridge. If its init could ever finish without calling back, `initRunning` would stay true and later logins would keep waiting, whereas today another tap starts over; it probably always reports, since its callback carries a success value. Also, the activity passed at init is probably the one its login window attaches to, so a game should prepare with the same activity it later logs in from.

A test with a stubbed bridge should pin down that preparing alone never starts a login, that a login during preparation gives one init and one login, that two early logins give the same, and that a failed preparation lets the next login initialize again. The existing path, one login without preparation, deserves a check for both values of `success`. The class comment also needs to describe the new entry point and the waiting login.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's multi-SDK interfaces to the YWGameSDK bridge for login, payment, logout,
  * role reporting and lifecycle events. login records its listener and, on the UI thread, either
- * logs in directly or first initializes the bridge and logs in from the init callback. The session
+ * logs in directly or waits for the bridge init, starting it if needed, and logs in from the init
+ * callback. prepare starts that init ahead of login without logging in. The session
  * id from the bridge login is exchanged through GotUserInfoTask for a backend account, which is
  * reported as an Account/UserId bundle. pay first obtains an order number through GotPayOrderTask,
  * reports it, then starts the bridge charge using the server id stored by submitRoleData. The
@@ -60,6 +61,14 @@
 	 */
 	private boolean initSdk = false;
 	/**
+	 * True from the start of a bridge init until its callback, so only one init runs at a time.
+	 */
+	private boolean initRunning = false;
+	/**
+	 * Set while a login waits for the bridge init; the init callback then starts that login.
+	 */
+	private boolean loginWaiting = false;
+	/**
 	 * Zone id as a string, set by submitRoleData and passed as the server id to the bridge charge.
 	 */
 	private String Sid;
@@ -73,6 +82,24 @@
 	public static YWGame newInstance(Context context, ConfigInfo configBean) {
 		return new YWGame(context, configBean);
 
+	}
+
+	/**
+	 * Initializes the bridge ahead of the first login, without opening the login itself. The
+	 * context must be an Activity. A failed init is tried again by the next login.
+	 */
+	public void prepare(Context con) {
+		Utils.showLog(Utils.DEBUG, TAG, "sdk prepare");
+		this.context = con;
+		Activity activity = (Activity) con;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!initSdk) {
+					initSdk();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +113,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (initSdk) {
-					Login();
-				}else{
-					initSdk();
-				}
+				startLogin();
 			}
 		});
 	}
@@ -151,15 +174,39 @@
 	}
 
 	/**
+	 * Logs in at once if the bridge is ready, otherwise leaves the login to the init callback.
+	 */
+	private synchronized void startLogin() {
+		if (initSdk) {
+			Login();
+		} else {
+			loginWaiting = true;
+			initSdk();
+		}
+	}
+
+	private synchronized void onInitCompleted(boolean success) {
+		initSdk = success;
+		initRunning = false;
+		// A waiting login starts whether or not the init succeeded.
+		if (loginWaiting) {
+			loginWaiting = false;
+			Login();
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
-	private void initSdk() {
+	private synchronized void initSdk() {
+		if (initRunning) {
+			return;
+		}
+		initRunning = true;
 		YWGameSDK.init((Activity)context, configInfo.getAppid(), false, true, new IInitCallback() {
 			@Override
 			public void initCompleted(boolean success) {
-				// Records the init result and then starts login in either case.
-				initSdk = success;
-				Login();
+				onInitCompleted(success);
 			}
 		});
 	}
